Recycled history rows can keep what their previous entry put there. The content width is set to the list's width only when a row is first inflated. If the list has not been measured yet at that point, the row gets a width of 0. If the list's width changes later, recycled rows keep the old width. Also, an entry that has neither a route nor a POI leaves the previous entry's name, address or route text on screen. Every bind should fully reflect the current entry and the current list width.

When a row is inflated, createSwipeLayout assigns parent.getMeasuredWidth() to the width of groupLeft's layout params. The adjacent comment says this runs only on first inflation, so a reused row keeps the list width measured when it was created. On every later bind the adapter takes the cached HistoryItemHolder from the tag and only sets texts and visibilities, the holder's position and data, the delete button's tag and the scroll position. The width is never touched again.

This causes two problems. The first is a list that has not been measured yet. getMeasuredWidth then returns 0, and the content area is pinned to a width of 0. Nothing rebinds that width afterwards, so the row stays collapsed for as long as it is recycled. The second is a list whose width changes while the same row views keep being reused. The rows keep the old width. A row inflated at a list width of 1080 still lays out its content at 1080 after the list becomes 1920. The swipe area then either leaves a gap or is too short for the list.

The content branch has a separate gap. The code checks history.getRoute() first, then history.getPoi(), and has no final else. An entry with neither skips all of the view setup. It still gets its position, data and delete-button tag. Suppose a row last showed a POI named "Hangzhou" whose city was "Hangzhou" and whose district was "Xihu", so the address read "HangzhouXihu", and it is then reused for an entry with no route and no POI. groupPoi stays visible, the name still reads "Hangzhou" and the address still reads "HangzhouXihu". Tapping delete on that row would remove the new entry while the row shows the old one's details. This is the same problem as the width: a reused row shows state that belongs to something else.

I want one rule for the fix: every bind fully sets up what the row shows. For the width, I move the assignment out of the inflation block and run it on every bind, for fresh and reused rows alike. The comment above it says the same thing on its own, so the stale remark about first inflation goes away.

I put the width logic in a small private method, applyContentWidth, that takes the holder and the measured list width. If the width is 0 or less, it returns without touching anything. A width of 0 means the list has not been measured, and writing 0 is exactly the bug I am fixing. In that case the content keeps the width it already has, which on a fresh row is whatever the row layout declares. When the list width is known and differs from the current params width, the method writes it and passes the params back through setLayoutParams. That call requests a new layout, which a row already on screen needs to pick up the change. Writing the field directly, as the inflation code does today, works before the first layout pass but not after it.

I compare against the current value before writing because most binds happen during ordinary scrolling, when nothing has changed. Reassigning the same width on each of those binds would queue a layout request for every row that scrolls in. With the check, an unchanged row is left alone, and the method costs only a comparison in the common case.

I considered keeping the width code in the inflation block and adding a second copy in the else branch. That splits one rule across two places that could drift apart. One method called after the holder is obtained covers both paths.

Another option was to read the width from convertView or the holder instead of the parent. That would not help: the parent's measured width is what the content should match. Using parent.getMeasuredWidth() keeps the same source of truth as today and only changes when it is applied.

For the empty entry, I add a final else after the POI branch that calls a second private method, clearContent. It hides both groupPoi and routeLayout. It also clears nameText, addressText, fromText, pathwayText and toText, and hides addressText. Hiding the two groups alone would be enough to make the row look blank. Clearing the texts as well means no old text can appear again if a later bind shows a group without setting every field.

The route branch already sets pathwayText and line1Image in both of its cases. The POI branch already sets addressText's visibility in both of its cases. So those branches do not need a reset. Only the missing case does.

I leave the position, data and delete tag handling as it is. Those lines follow the branches and already run for every entry, including an empty one. So the delete button on an empty row still carries a holder whose data is the current entry, and the click relay works unchanged. The scrollTo(0, 0) reset also stays where it is. I update the comment above the route check so it states that an entry with neither a route nor a POI shows an empty row.

Nothing a caller uses changes. The constructor, setItems, setClickListener and onClick keep their signatures and behaviour. HistoryItemHolder keeps its name and fields. Callers construct the adapter with a list, set themselves as the click listener, swap between history and favorite lists with setItems, and in one page check clicked tags with instanceof HistoryListAdapter.HistoryItemHolder. All of that compiles and behaves as before.

Here is a worked example. First bind with a measured list width of 1080: today the width becomes 1080 at inflation. After the change it also becomes 1080, because applyContentWidth sees 1080 against the layout's width and writes it. Later bind of the same view with a list width of 1920: today it stays 1080. After the change the params become 1920 and a layout is requested. First bind with a width of 0: today the content width becomes 0 and stays 0. After the change the content keeps its layout width, and the next bind with a real width applies it.

A test should check these cases. Binding a fresh row at width 0 and then rebinding at a positive width gives that positive width. Rebinding at a new width updates the params. Rebinding at an unchanged width does not reassign the params. Binding an entry with neither a route nor a POI into a view that previously showed a POI leaves groupPoi and routeLayout gone and the name and address empty. The existing route and POI renderings should stay exactly as they are.

@@ -81,14 +81,9 @@
             holder.line1Image = (ImageView) convertView.findViewById(R.id.line1);
             holder.line2Image = (ImageView) convertView.findViewById(R.id.line2);
 
-            // 内容宽度设为列表宽度
-            holder.groupLeft.getLayoutParams().width = parent.getMeasuredWidth();
-
             //添加监听事件
             holder.deleteButton.setOnClickListener(this);
 
-            // The width set above runs only on first inflation, so a reused row keeps the list
-            // width measured when it was created.
             holder.itemView = convertView;
             convertView.setTag(holder);
 
@@ -97,9 +92,15 @@
             holder = (HistoryItemHolder) convertView.getTag();
         }
 
-        // A route takes precedence over a POI. The route array is read at indexes 0, 1 and 2, so
-        // it must hold at least three slots. A null start or end slot shows the position_user
-        // string instead of a name.
+        // 内容宽度设为列表宽度
+        // Applied on every bind, not only on inflation, so a reused row follows the list's current
+        // width and a row inflated before the list was measured picks up the width once known.
+        applyContentWidth(holder, parent.getMeasuredWidth());
+
+        // A route takes precedence over a POI, and an entry with neither shows an empty row rather
+        // than what the previous entry left in a reused row. The route array is read at indexes
+        // 0, 1 and 2, so it must hold at least three slots. A null start or end slot shows the
+        // position_user string instead of a name.
         if (history.getRoute() != null) {
             holder.groupPoi.setVisibility(View.GONE);
             holder.routeLayout.setVisibility(View.VISIBLE);
@@ -144,6 +145,9 @@
                 //地址为空时的处理
                 holder.addressText.setVisibility(View.GONE);
             }
+        } else {
+            // Neither a route nor a POI: nothing of the previous entry may stay on screen.
+            clearContent(holder);
         }
 
         //填充数据
@@ -163,6 +167,38 @@
     }
 
     /**
+     * Sizes the row content to the list width. A width of 0 or less means the list has not been
+     * measured yet; the content then keeps the width it already has until a later bind supplies a
+     * real one. The layout params are only reassigned when the width actually changes, so binding
+     * an unchanged row does not request another layout pass.
+     */
+    private void applyContentWidth(HistoryItemHolder holder, int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.groupLeft.getLayoutParams();
+        if (params.width != listWidth) {
+            params.width = listWidth;
+            holder.groupLeft.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides both the route and the POI group and clears their texts, for an entry that has
+     * neither, so a reused row shows none of the entry it displayed before.
+     */
+    private void clearContent(HistoryItemHolder holder) {
+        holder.groupPoi.setVisibility(View.GONE);
+        holder.routeLayout.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.addressText.setVisibility(View.GONE);
+        holder.fromText.setText("");
+        holder.pathwayText.setText("");
+        holder.toText.setText("");
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * on the next refresh.
      */
